The dashed red connectors on the route map show a walk between the user's own start or end coordinates and the bus route, but nothing marks where those coordinates actually are. The dashed line ends in open map, and with its gaps that end can be hard to see. At low zoom, or when the walk is very short, the user can't tell where the walk starts or finishes. Please mark the user's stored start and end coordinates with a clear dot whenever their connector is drawn. Nothing should change when no connector is drawn.

The overlay's draw method does two things. When `mapActivity.drawBusRoute` is set, it builds a red, 4-pixel, dashed stroke paint. For each of two connectors it turns the stored `SearchState` coordinates into a `GeoPoint` (degrees times 1E6), projects that through `mapView.o().a(...)` into a screen `Point`, and draws a line to the projected station or transfer point. After that it hands both route segments to `MapSearchActivity.drawRoute`. The connectors are the only trace of the user's own start and end positions on this overlay. Their far ends are just where a dashed line stops.

That is the gap. The dash pattern is 8 pixels on and 2 off with phase 1, so the last visible pixel of a connector can fall short of the real coordinate by up to a gap. When the stored point sits close to its station, the whole connector is only a few pixels long and nearly disappears. A dot at the projected stored coordinate makes the walk's origin and destination readable at any length, and it costs nothing extra, because the screen point has already been computed.

Take stored start "39.9" and "116.4" with a known `startStationPoint`. Today this gives a `GeoPoint` of (39900000, 116400000), and a dashed line runs from its projected point `hiddenStartPoint` to `realStartPoint`, with nothing else there. After the change the same line is drawn, and then a white disc of radius 8 and a red disc of radius 6 are drawn centred on `hiddenStartPoint`. If `SearchState.endLat` is the empty string, the end block is skipped today and stays skipped. No end dot appears, so a screen without connectors looks exactly as it does now.

I tie each dot to its connector, inside the same `if` and after the same `drawLine`. A dot only makes sense as the end of a visible walk. If I drew it whenever the coordinates were non-empty, even without a station point, it would mark a lone spot with no line to explain it. Keeping it inside the block also means the dot uses the same guards: non-empty strings, a non-null route-side point, and parseable numbers. A non-numeric coordinate still throws into the existing catch before any dot for that connector is drawn. As before, that also skips the two `drawRoute` calls for the frame. I leave that behaviour as it is, since this task is about markers and not error handling.

The dot goes after the line so it covers the line's ragged dashed end. The white rim keeps the red dot apart from the red connector, and probably from red route lines or map features underneath. I use fill style, not the stroke paint. The dash path effect on `p` would break up a circle outline, and a solid dot reads better at small sizes.

I put the drawing in one private static helper that takes the canvas and the screen point. The start and end connectors already repeat each other almost line for line, and copying four more paint lines into each would make that worse. The helper only needs the canvas and the point. The radius and rim width go in two named constants beside `mapActivity`, so they are easy to tune. Like the existing stroke width of 4.0F, they are raw pixels, not scaled by density. That matches how this overlay sizes things already.

The helper makes two small `Paint` objects per call. The method already makes a fresh `Paint` on every frame where `drawBusRoute` is set, so I follow that style and do not cache them in fields. Caching would be a separate change and would mean thinking about threads, which this overlay does not do anywhere else.

The header comment describes what the overlay draws, so it has to mention the dots. The other comments stay true. The comment before the route calls still says an exception in a connector skips the routes, and the dash comment still describes `p`, which the dots do not use. The `GeoPoint` override and the constructor stay the same. The activity keeps creating the overlay with `new RouteLineOverlay(this)`, and the test that looks for overlays with `instanceof RouteLineOverlay` still finds it.

A test should draw into a mock or recording `Canvas` with non-empty, numeric start coordinates and a non-null `startStationPoint`. It should check that after the dashed `drawLine`, `drawCircle` is called twice at the projected stored point, with radii 8 and 6, the larger one first. It should check that no circle is drawn when `drawBusRoute` is false, when a coordinate string is empty, or when the matching route-side point is null. It should also show that a non-numeric start coordinate produces no dots at all, because that connector is abandoned before any dot is drawn.

@@ -1,7 +1,8 @@
 /*
  * Map overlay that draws a bus route. When drawBusRoute is set, it draws red dashed connectors
  * from the stored start coordinates to the first station and from the last transfer point to the
- * stored end coordinates. It then draws both route segments with MapSearchActivity.drawRoute
+ * stored end coordinates, and marks each stored coordinate whose connector is drawn with a red
+ * dot ringed in white. It then draws both route segments with MapSearchActivity.drawRoute
  * between their station or transfer points.
  */
 package com.nordalix.mybuswo.mapsearch;
@@ -18,6 +19,11 @@
 final class RouteLineOverlay extends com.amap.mapapi.map.r {
 
 	final MapSearchActivity mapActivity;
+
+	// Radius in pixels of the dot marking a stored start or end coordinate, and the width of
+	// the white rim drawn around it.
+	private static final float ENDPOINT_RADIUS = 6.0F;
+	private static final float ENDPOINT_RIM_WIDTH = 2.0F;
 
 	public RouteLineOverlay(MapSearchActivity activity) {
 		mapActivity = activity;
@@ -49,6 +55,8 @@
 					Point realStartPoint = new Point();
 					mapView.o().a(mapActivity.startStationPoint, realStartPoint);
 					canvas.drawLine(hiddenStartPoint.x, hiddenStartPoint.y, realStartPoint.x, realStartPoint.y, p);
+					// Drawn after the line so the dot covers the connector's dashed end.
+					drawEndpointMarker(canvas, hiddenStartPoint);
 				}
 				
 				if(!SearchState.endLat.equals("") && !SearchState.endLng.equals("") && mapActivity.endTransferPoint != null)
@@ -61,6 +69,7 @@
 					Point realEndPoint = new Point();
 					mapView.o().a(mapActivity.endTransferPoint, realEndPoint);
 					canvas.drawLine(realEndPoint.x, realEndPoint.y, hiddenEndPoint.x, hiddenEndPoint.y, p);
+					drawEndpointMarker(canvas, hiddenEndPoint);
 				}
 				
 			}
@@ -75,6 +84,22 @@
 		return true;
 	}
 
+	// Draws a filled red dot with a white rim centred on the given screen point, marking where
+	// a stored start or end coordinate lies at the far end of its dashed connector.
+	private static void drawEndpointMarker(Canvas canvas, Point point) {
+		Paint rim = new Paint();
+		rim.setColor(Color.WHITE);
+		rim.setStyle(Paint.Style.FILL);
+		rim.setAntiAlias(true);
+		canvas.drawCircle(point.x, point.y, ENDPOINT_RADIUS + ENDPOINT_RIM_WIDTH, rim);
+
+		Paint dot = new Paint();
+		dot.setColor(Color.RED);
+		dot.setStyle(Paint.Style.FILL);
+		dot.setAntiAlias(true);
+		canvas.drawCircle(point.x, point.y, ENDPOINT_RADIUS, dot);
+	}
+
 	@Override
 	public final boolean a(GeoPoint p, MapView mapView) {
 		return super.a(p, mapView);
